When someone taps "Happy moment" without storage permission, the app asks for it. After that, nothing happens. If they allow it, the photo dialog does not appear, so they have to find the entry and tap it again. If they refuse, they get no explanation. If they refused with "don't ask again", every later tap fails silently, because the system no longer shows the request.

The presenter should let the host hand over the storage permission answer. Depending on that answer, it should:
- open the photo dialog when access is granted,
- explain a refusal,
- point the user to the app settings once the system will no longer ask.

For the "Happy moment" entry on API 23 and above, the tap handler calls storage_Version_check. That method asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and compares the answer with 0. If the permission is granted, it calls selectImage and the two-choice photo dialog opens. If not, it calls ActivityCompat.requestPermissions for read and write storage under the literal code 111 and returns. No dialog is shown, and nothing in the presenter waits for the answer.

The doc comment says the answer arrives in the activity's onRequestPermissionsResult. The presenter offers no way to act on it. selectImage and storage_Version_check are both private, and the class has no public entry point except the ExpressPresenter methods. A grant therefore leaves the user on the list with no dialog, and a refusal leaves them with no message.

The refusal case gets worse over time. Once the user ticks "don't ask again", requestPermissions returns a denial without showing anything. From then on every tap on "Happy moment" reports its span through CommonUtils.activityCall, logs its analytics event, and then does nothing visible.

My fix is a public method on the presenter that the host calls from its own onRequestPermissionsResult. It takes the request code and the grant results. It returns true when it handled the result and false otherwise. The return value lets the host pass every permission result through the presenter first and handle the rest itself.

To support this, the literal 111 becomes a named constant. The request and the result check then cannot drift apart. The number stays 111, so anything else in the app that already matches on 111 is unaffected. The comparison with 0 becomes PackageManager.PERMISSION_GRANTED, which has the same value but says what it means. That needs an import.

I considered handling the retry inside selectImage instead, since it already calls CommonUtils.checkPermission on every pick and stores userChoosenTask. That would not help, because the 111 path never reaches selectImage at all: the dialog is never built when the permission is missing. Resuming from the pending choice is also not possible here, since no choice has been made yet. The right resumption for code 111 is to open the dialog itself.

The grant decision treats the request as granted only if every entry in grantResults is PERMISSION_GRANTED. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested together, and the picker needs both. An empty or null grantResults means the request was interrupted, for example when the system dialog is dismissed by a configuration change. The user has not answered in that case, so I return true and do nothing rather than showing a refusal message they never chose.

For a refusal I call ActivityCompat.shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE right after the denial. If it returns true, the system will ask again next time, so a short toast through CommonUtils.showToast is enough; the file already calls that helper with an activity and a String. If it returns false after a denial, the system will not ask again. In that case I show an AlertDialog in the same builder style as selectImage. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), and its "Cancel" button dismisses it. That needs imports for Settings and Uri. The work inside the new method is wrapped in the same try/catch with e.printStackTrace and Log.e that storage_Version_check uses, so a failure stays local to the tap, as it does today.

Two examples show the difference. First, the user taps "Happy moment" without permission and taps Allow, so the host forwards code 111 with two PERMISSION_GRANTED entries. Today nothing happens. With the change, the method returns true and the "Add Photo!" dialog opens with "Take Photo" and "Choose from Library". Second, the user has already chosen "don't ask again", so the forwarded result is 111 with two denials and the rationale check returns false. Today the tap ends silently. With the change, the settings dialog appears. A forwarded result with any code other than 111, such as one produced by CommonUtils.checkPermission, returns false and changes nothing.

The fragment creates the presenter with `new ExpressImplementation(getActivity(), this, recyclerView, FirebaseAnalytics.getInstance(getActivity())).loadGratitudeList()` and does not keep the instance. To use the new method, the host has to hold on to the presenter. Because requestPermissions is called with the activity, the result is probably delivered to the activity, which would need to pass it down to the fragment and on to the presenter. Those changes belong in the host classes. The existing constructor, loadGratitudeList and displayKitkatIcon keep their signatures, so the current call still compiles and behaves exactly as before until the host starts forwarding results.

Some comments have to change. The doc comment of storage_Version_check currently says the answer simply arrives in the activity; it should name the new forwarding path and the constant. The comment in the "Happy moment" branch and the file header should mention that a forwarded grant opens the dialog. The analytics calls, the activity span, the other branches and the login check are untouched.

A test should check four things. With code 111 and all grants, the photo dialog is built. With code 111 and a mix of grant and denial, it is not built. An empty grantResults array shows nothing and still returns true. Any code other than 111 returns false with no side effects. A further check with a mocked rationale answer should show that a false rationale after denial leads to the settings dialog, and a true rationale leads only to the toast.

@@ -6,7 +6,8 @@
  * Every tap reports an activity span from START_DATE, stamped once at construction, to the tap
  * time through CommonUtils.activityCall. It also logs a Firebase Analytics event and then checks
  * the stored login flag: logged-in users reach the screen for that entry, and everyone else is
- * sent to SignUpActivity.
+ * sent to SignUpActivity. When storage permission has to be requested first, the host forwards the
+ * answer so the photo dialog opens once it is granted, and a refusal is explained to the user.
  */
 package com.dormenix.happybeing.fragments.gratitudefragment.implementation;
 
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
      * activity's onActivityResult can recognise returns from any of them by this one value.
      */
     private final int REQUEST_JOURNAL = 55555;
+    /**
+     * Request code for the storage permission asked before the photo dialog; the host passes the
+     * answer back through onStoragePermissionResult, which ignores every other code.
+     */
+    private static final int REQUEST_STORAGE = 111;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * START_DATE is stamped once in the constructor, while END_DATE is overwritten on each tap, so
@@ -176,8 +185,10 @@
 
                         // Happy moment needs a photo. From API 23, storage permission is checked
                         // at runtime before the picker opens, while older versions grant it at
-                        // install, so the dialog opens directly. Any exception on either path is
-                        // logged and the tap ends without navigating.
+                        // install, so the dialog opens directly. If the permission has to be
+                        // requested, the dialog opens later, once the host forwards a grant to
+                        // onStoragePermissionResult. Any exception on either path is logged and
+                        // the tap ends without navigating.
                         if (getUserLoginStatus()) {
                             try {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -416,17 +427,17 @@
     }
 
     /**
-     * A check result of 0 is PackageManager.PERMISSION_GRANTED, and only then does the photo
-     * dialog open. Otherwise both read and write storage are requested under code 111, no dialog
-     * is shown, and the user's answer arrives in the activity's onRequestPermissionsResult with
-     * that code.
+     * Only a check result of PackageManager.PERMISSION_GRANTED opens the photo dialog straight
+     * away. Otherwise both read and write storage are requested under REQUEST_STORAGE and no
+     * dialog is shown; the user's answer arrives in the activity's onRequestPermissionsResult,
+     * which passes it to onStoragePermissionResult so the dialog opens once access is granted.
      */
     private void storage_Version_check() {
         try {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 selectImage();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,4 +445,65 @@
         }
     }
 
+    /**
+     * Lets the host forward its onRequestPermissionsResult call. Any other request code returns
+     * false untouched, so every result can be passed through here first. For the storage request,
+     * an interrupted request with no grant results does nothing; a full grant opens the photo
+     * dialog; a refusal shows a short message, or, when the system will no longer ask, offers the
+     * app's settings screen.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        try {
+            if (granted) {
+                selectImage();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog();
+            } else {
+                CommonUtils.showToast(activity, "Storage permission is needed to add a photo");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shown when storage was refused and the system will not ask again, so the app's own settings
+     * screen is the only place left to allow it.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Allow storage access in the app settings to add a photo to your happy moment.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
